The feeds sync never forgets a service. When a network check no longer returns an entry that is stored locally, its row and badge stay in the database for good. So a service the server has dropped can keep lighting the more tab or the partner tab forever. The sync also never sets the "data changed" flag that the main tab checks, even when it really changed stored rows.

After a successful check, the stored entries should match what the server returns. The message-center entry must survive, because the unread counter depends on it. A real change should raise the changed flag.

Today `checkNews` fetches a map from the network and reads one snapshot of the stored rows. It then walks every network entry through a nested loop over that snapshot. A network key that is missing from the snapshot is inserted. A key that is present is rewritten only when `total` differs. The comment on that branch says it outright: keys that exist only in the database are never deleted there. Nothing else in `checkNews` removes rows, so a key the server stops sending keeps its last `badge` value indefinitely.

That matters because `getIsNeedShowRedPoint4MoreTab` and `getIsNeedShowRedPoint4CooperationTab` scan every cached entry for `badge == 1`. One orphaned row with badge 1 keeps a red point on a tab, and the user has no screen where they could clear it. The main tab activity reads exactly those two methods. It also reads `isDataChanged()` and resets it with `setDataChanged(false)`. Yet `checkNews` only raises the flag for the login case and never when the network actually changed something, so that refresh path never sees sync changes.

I want the reconciliation split into two clear questions, answered against the same single snapshot. The first is which network entries must be written. The second is which stored keys are stale. The write rule stays exactly as it is: a new key, or an existing key whose `total` differs. I deliberately keep ignoring the other fields when the total is unchanged. `changeRedPointShowStateWhenClick` zeroes `unread` and `badge` locally, and overwriting on any field difference would bring the badge back on every check. I also keep the `!=` comparison on `total` exactly as written, so its meaning does not shift. The nested loop becomes a direct `get` on the snapshot map. That gives the same result with one lookup per key instead of a scan, and it makes the rule readable.

Deleting stale rows is the awkward part. As far as this class uses it, the database manager offers only `insertOrUpdateOneData2CheckNewsTable` and `deleteAllDataFromCheckNewsTable`. A per-row delete would mean touching another class. So when at least one stale key exists, I empty the table and write back every network key. For each key I write the network bean if it has to be written, and otherwise the stored bean from the snapshot. An unchanged entry therefore gets its own stored values back, including a locally cleared unread count. This assumes `parser.getFromDB` returns complete beans, which it probably does, because `changeRedPointShowStateWhenClick` already writes such a bean straight back. When no key is stale, the cheap path remains: only the entries to write are written, as before, and the table is not touched otherwise.

Two guards keep pruning from doing damage. The first covers an empty network map. It is not null, so the code proceeds past the early returns. But treating it as "the server has no services at all" would wipe the table on a degenerate answer, so an empty answer prunes nothing. In that case nothing is written, as before, and the broadcast is still sent, as before.

The second guard covers the message entry. `addMsgNum` fetches `"zhwnl.message" + "_" + (-1)` from the cache and dereferences it without a check. If a check pruned that row, the next local increment would throw. So that key is never considered stale. When the network did not return it but a rebuild runs, its stored row is written back. I put the key in a private constant and have `addMsgNum` use the same constant. That way the exemption and the lookup cannot drift apart. The value stays "zhwnl.message_-1", so nothing observable changes there. `getUnReadMsgnum` already handles a missing entry and stays untouched.

Now for the flag. If anything was written or pruned, `isDataChanged` becomes true before the cache reload. The login case still sets it up front, unconditionally, so a failed network call after login still marks the data as changed, as the existing comment states. The class still never resets the flag itself; callers clear it. I update the accessor's javadoc to list when the flag is set, and the `checkNews` javadoc to describe pruning and the flag.

Here is an example. The stored rows are "zhwnl.message_-1" (total 5, unread 0), "svcA_-1" (total 3, badge 1) and "svcB_-1" (total 2). The network returns "zhwnl.message_-1" with total 5 and "svcB_-1" with total 4. Today only svcB is rewritten. svcA keeps badge 1, so if it is not the cooperation service the more tab stays lit, and the flag stays false. With the new lines, the entries to write are just svcB and the stale set is just svcA. The table is emptied, and then the stored message row goes back in with unread still 0 while svcB goes in from the network. svcA is gone and the flag becomes true.

A second example follows on from that state. The network now returns only "svcB_-1" with total 4. Nothing needs writing. The message key is exempt, so the stale set is empty. No row is touched, the flag is left as it was, and the broadcast still goes out after the reload.

The broadcast placement and the cache reload order stay exactly where they are. `getAllCheckNewsFromCache(true)` still runs first and the intent is sent afterwards, so receivers read the refreshed map. The early returns for a null or failed fetch are untouched, so a failed check still leaves the database alone and sends nothing.

The rebuild has a window between the delete-all and the last insert where the table is incomplete. That is acceptable here. These rows mirror server state that the next check restores, and the in-memory map is only replaced after the writes finish. A crash in that window at worst loses local unread zeroing for entries whose total had not changed, and loses the message row when the network does not return it.

The new helpers need `HashSet`, so I add that import. They keep the file's naming style, such as `checkNewsBeansList_net`, `key_net` and `cnb_dbcache`, and its Iterator loops rather than enhanced for-loops. That keeps the code consistent with the rest of the class.

Tests should pin down several things. A stored key that is absent from a non-empty network answer disappears from both the cache and the more-tab result. An empty network answer leaves every stored row in place. The message entry survives when the network omits it, and `addMsgNum` still works afterwards. A locally zeroed unread count is preserved across a rebuild when the total is unchanged. `isDataChanged()` turns true after a sync that inserted, rewrote or pruned, and stays false after one that changed nothing.

None of the public signatures change. Callers that read red-point states keep getting the same answers for keys the server still returns. The only differences they can notice are the ones the task asks for: dropped services no longer light points, and the main tab sees the changed flag after a sync that really changed data.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,6 +38,8 @@
 	private CheckNewsParser parser = new CheckNewsParser();
 	/** 保存数据是否被改变 */
 	private boolean isDataChanged = false;
+	/** Cache key of the message-center entry; a network check never prunes it. */
+	private static final String MSG_CACHE_KEY = "zhwnl.message" + "_" + (-1);
 
 	private FeedsUtils(Context ctx) {
 		this.ctx = ctx;
@@ -55,6 +58,9 @@
 	/***
 	 * 1、检测业务列表状态信息<br>
 	 * 2、保持了数据一致性：数据库和内存中都数据都更新了<br>
+	 * <br>
+	 * 3、Stored entries that a non-empty network answer no longer returns are removed, except the
+	 * message entry; a check that really changed stored rows marks the data as changed<br>
 	 * <br>
 	 * 添加一个参数:isFromLogin,表示是否是在登录或注册成功之后调用
 	 * @param isFromLogin 是否是来自登录或注册成功
@@ -86,60 +92,107 @@
 				return;
 			}
 		
-		// This snapshot is read once, so rows written inside the loop below do not change what
-		// later network entries are compared against.
+		// This snapshot is read once, so rows written below do not change what later network
+		// entries are compared against.
 		HashMap<String, CheckNewsBean> checkNewsBeansList_db = parser.getFromDB(ctx, "");
-		boolean isDbDataEmpty = true;
-		if(checkNewsBeansList_db.size()==0){
-			isDbDataEmpty = true;
-		}else{
-			isDbDataEmpty = false;
-		}
-			
-			Iterator<Map.Entry<String, CheckNewsBean>> iter_net = checkNewsBeansList_net.entrySet().iterator();
-			while (iter_net.hasNext()) {
-				boolean isFindPointBeanInDb = false;
-				Map.Entry<String, CheckNewsBean> entry_net = iter_net.next();
-				String key_net = entry_net.getKey();
-				CheckNewsBean cnb_net = entry_net.getValue();
-				
-				if (isDbDataEmpty) {
-					// 如果DB没有缓存，直接保存到数据库
-					db.insertOrUpdateOneData2CheckNewsTable(cnb_net);
-				} else {
-					// 说明数据库里面有，分批判断插入，存在更新，不存在直接插入
-					// 从网络上获取的数据库和已经存在的数据库中相同的进行更新，不同的直接插入
-					Iterator<Map.Entry<String, CheckNewsBean>> iter_dbcache = checkNewsBeansList_db.entrySet().iterator();
-					while (iter_dbcache.hasNext()) {
-						Map.Entry<String, CheckNewsBean> entry_dbcache = iter_dbcache.next();
-						String key_dbcache = entry_dbcache.getKey();
-						CheckNewsBean cnb_dbcache = entry_dbcache.getValue();
-
-						// A network entry that already exists is rewritten only when its total
-						// differs. A change in any other field with the same total is not stored.
-						if (!isFindPointBeanInDb && key_dbcache.equals(key_net)) {
-							if (cnb_dbcache.total != cnb_net.total) {
-								db.insertOrUpdateOneData2CheckNewsTable(cnb_net);
-							}
-							isFindPointBeanInDb = true;
-						}
-					}// end------while网络线程：有数据存在
-
-					// Keys new from the network are inserted. Keys that exist only in the database
-					// are never deleted here.
-					if (!isFindPointBeanInDb) {
-						// 网络上的数据不在现有的缓存中，说明是新加入的条目
-						db.insertOrUpdateOneData2CheckNewsTable(cnb_net);
-					}
-				}
-			
-			}// end------while (iter_net.hasNext())
+
+		// A network entry is written when its key is new or its total differs from the stored row.
+		// A change in any other field with the same total is not stored, so a locally cleared
+		// unread count survives a check that brings no new items.
+		HashMap<String, CheckNewsBean> beansToWrite = collectBeansToWrite(
+				checkNewsBeansList_net, checkNewsBeansList_db);
+		// Stored keys the server no longer returns. Their rows are dropped so that their badges
+		// stop lighting the tabs.
+		HashSet<String> staleKeys = collectStaleKeys(checkNewsBeansList_net,
+				checkNewsBeansList_db);
+
+		if (staleKeys.isEmpty()) {
+			Iterator<CheckNewsBean> iter_write = beansToWrite.values().iterator();
+			while (iter_write.hasNext()) {
+				db.insertOrUpdateOneData2CheckNewsTable(iter_write.next());
+			}
+		} else {
+			rebuildCheckNewsTable(db, checkNewsBeansList_net, checkNewsBeansList_db,
+					beansToWrite);
+		}
+
+		// Only a check that really changed stored rows marks the data as changed.
+		if (!beansToWrite.isEmpty() || !staleKeys.isEmpty()) {
+			isDataChanged = true;
+		}
 		
 
 		// 直接更新内存数据(从数据库取到内存中的数据保证了数据的一致性)
 		getAllCheckNewsFromCache(true);
 		// Sent after the cache reload, so receivers read the refreshed map.
 		ctx.sendBroadcast(new Intent("im.ecloud.ecalendar_ACTION_FEEDSDATA_CHANGED"));
+	}
+
+	/**
+	 * Returns the network entries that must be stored: keys missing from the database snapshot
+	 * and keys whose total differs from the stored row.
+	 */
+	private HashMap<String, CheckNewsBean> collectBeansToWrite(
+			HashMap<String, CheckNewsBean> checkNewsBeansList_net,
+			HashMap<String, CheckNewsBean> checkNewsBeansList_db) {
+		HashMap<String, CheckNewsBean> beansToWrite = new HashMap<String, CheckNewsBean>();
+		Iterator<Map.Entry<String, CheckNewsBean>> iter_net = checkNewsBeansList_net.entrySet().iterator();
+		while (iter_net.hasNext()) {
+			Map.Entry<String, CheckNewsBean> entry_net = iter_net.next();
+			String key_net = entry_net.getKey();
+			CheckNewsBean cnb_net = entry_net.getValue();
+			CheckNewsBean cnb_dbcache = checkNewsBeansList_db.get(key_net);
+			if (cnb_dbcache == null || cnb_dbcache.total != cnb_net.total) {
+				beansToWrite.put(key_net, cnb_net);
+			}
+		}
+		return beansToWrite;
+	}
+
+	/**
+	 * Returns the stored keys that the network no longer returns. An empty network answer prunes
+	 * nothing, and the message entry is always kept because addMsgNum counts on it locally.
+	 */
+	private HashSet<String> collectStaleKeys(
+			HashMap<String, CheckNewsBean> checkNewsBeansList_net,
+			HashMap<String, CheckNewsBean> checkNewsBeansList_db) {
+		HashSet<String> staleKeys = new HashSet<String>();
+		if (checkNewsBeansList_net.isEmpty()) {
+			return staleKeys;
+		}
+		Iterator<String> iter_db = checkNewsBeansList_db.keySet().iterator();
+		while (iter_db.hasNext()) {
+			String key_db = iter_db.next();
+			if (!checkNewsBeansList_net.containsKey(key_db)
+					&& !MSG_CACHE_KEY.equals(key_db)) {
+				staleKeys.add(key_db);
+			}
+		}
+		return staleKeys;
+	}
+
+	/**
+	 * Empties the table and writes back every network key: the network bean where it has to be
+	 * written, otherwise the stored row unchanged. The message entry is written back as well.
+	 */
+	private void rebuildCheckNewsTable(DBManagerHistoryCache db,
+			HashMap<String, CheckNewsBean> checkNewsBeansList_net,
+			HashMap<String, CheckNewsBean> checkNewsBeansList_db,
+			HashMap<String, CheckNewsBean> beansToWrite) {
+		db.deleteAllDataFromCheckNewsTable();
+		Iterator<String> iter_net = checkNewsBeansList_net.keySet().iterator();
+		while (iter_net.hasNext()) {
+			String key_net = iter_net.next();
+			CheckNewsBean bean = beansToWrite.containsKey(key_net) ? beansToWrite
+					.get(key_net) : checkNewsBeansList_db.get(key_net);
+			db.insertOrUpdateOneData2CheckNewsTable(bean);
+		}
+		// The message entry is never stale. When the network did not return it, its stored row is
+		// written back so that addMsgNum still finds it.
+		CheckNewsBean bean_msg = checkNewsBeansList_db.get(MSG_CACHE_KEY);
+		if (bean_msg != null && !checkNewsBeansList_net.containsKey(MSG_CACHE_KEY)) {
+			db.insertOrUpdateOneData2CheckNewsTable(bean_msg);
+		}
 	}
 
 	/***
@@ -220,10 +273,10 @@
 	public void addMsgNum() {
 		getAllCheckNewsFromCache(false);
 		DBManagerHistoryCache db = DBManagerHistoryCache.open(ctx);
-		String key = "zhwnl.message" + "_"+ (-1);
+		String key = MSG_CACHE_KEY;
 		CheckNewsBean bean = checkNewsBeansHashMap_dbCache.get(key);
-		// Expects the message entry to be in the cache. The cached object and the database row get
-		// the same new values.
+		// Expects the message entry to be in the cache; a network check never prunes it. The cached
+		// object and the database row get the same new values.
 		bean.unread ++;
 		bean.badge = bean.unread>0?1:0;
 		db.insertOrUpdateOneData2CheckNewsTable(bean);
@@ -314,7 +367,9 @@
 	}
 
 	/**
-	 * Never reset inside this class. Callers clear it through setDataChanged.
+	 * Set by a check after login or registration, by a network check that wrote or removed stored
+	 * rows, by a click on the message entry and by the logout clear. Never reset inside this
+	 * class. Callers clear it through setDataChanged.
 	 */
 	public boolean isDataChanged() {
 		return isDataChanged;
